The calls that upload files or post forms with a body built by the caller accept only a target and that body. A service that expects something in the request headers, such as a language or a token, cannot be reached through them unless the whole client is changed, and that client also serves unrelated services. Every one of these calls should let the caller send headers with a single request. Existing calls must keep compiling and sending exactly what they send today, with the same reply types. The rules for the headers should be documented.

The methods that matter here all have the same shape. uploadImage, the three form posts, uploadAppsheetFiles, makeMultipartJsonResRequest, registerUser, updateUser, commentForumAnswer and uploadGalleryImage each take a url and a RequestBody and nothing more. Retrofit builds the request from exactly what the signature declares, so a caller who holds a header value has no parameter to put it in.

The comment at the top of the file explains why this matters more here than in most interfaces. Every method takes its full target through @Url, and one client instance can reach many unrelated services. The signatures are therefore the only place where something specific to one request can be expressed, and for body uploads they currently express the target and the payload only.

The obvious workaround is an OkHttp interceptor that adds the header for every request. With a client that talks to one service that would be fine. With this one it is a poor fit, because the interceptor would have to look at the url to decide which service it is dealing with, or else send a header meant for one service to all the others. The value belongs to the call, so I want it passed with the call.

Within Retrofit there are two ways to pass headers: single named @Header parameters, or a @HeaderMap. A named parameter fixes the header name in the interface, which contradicts the idea that these methods do not know their service. A map leaves both names and values to the caller, in the same spirit as url and the body. I go with the map.

The next question is whether to extend the current methods or set a second form beside each. Adding a required parameter breaks callers at once: LoginViewModel calls service.registerUser(url, builder.build()) with two arguments. A Kotlin default value would rescue that line, but it does nothing for Java code, and RadioActivity already uses this interface from Java. An overload with three arguments keeps the two-argument methods intact in both languages.

Overloading is safe for Retrofit, since it looks up the parsed annotations by the reflected method and not by its name. The compiler has no difficulty either, because the two forms differ in argument count. I keep the order url, headers, body throughout, and I keep each reply type as it is: FormUploadResponse for both the custom and the nested form, Call<Any> for the gallery upload, Observable<JsonObject> for the AppSheet upload.

Take a registration body whose own type is multipart/form-data; boundary=abc123. Today registerUser(url, body) sends that Content-Type and the parts, and there is no way to attach Accept-Language: fr short of touching the client. With the three-argument form and a map holding Accept-Language to fr, the same body goes out with the same Content-Type, plus that one header. The two-argument call still sends what it sends now.

The trap is Content-Type. Retrofit does not treat it as an ordinary entry in a header map; it uses the value in place of the type that the body reports. If a caller puts Content-Type to multipart/form-data in the map alongside the body above, the request goes out without boundary=abc123, and the server has no way to find where the parts begin. The statement that the content type comes from the caller stays true, but the consequence is unpleasant enough to spell out in the top comment and again on uploadImage.

I could try to prevent that mistake by filtering the map, but an interface whose implementation Retrofit generates has no place for such code, and a wrapper around it would be a different design. There is also a legitimate use, namely a raw body built with no type of its own. Documentation is the right level here.

Nullability deserves a decision. Retrofit rejects a null header map, and also a null value inside it, when it builds the request. I declare the map as a non-null HashMap<String, String>, so Kotlin callers learn this from the compiler. Java callers can still pass null, so the comment states the rule too. Someone without headers uses the two-argument form or passes an empty map, which adds nothing.

Timing is less obvious. Retrofit keeps the arguments and reads the map when the request is created, which happens on execute, enqueue or subscription. For uploadAppsheetFiles this is most visible: nothing is sent until someone subscribes, and each subscription builds the request again. If the map holds a token of old at the call and the caller changes it to new before subscribing, new is sent. That helps with a refreshed token and surprises anyone who reuses one map for several calls, so I write it down.

Header values also have a narrower alphabet than body parts. OkHttp refuses characters outside the plain ASCII range when a header is set, so a forum comment or a display name does not belong in the map. I put that note on the commentForumAnswer form, where user text is closest at hand. The body remains the place for it.

What else could be affected is any class that implements the interface by hand, since it would need the new methods. The top comment says Retrofit generates the implementation at runtime, so there probably is none outside tests, but that still has to be checked. Callers need no change, and no reply model is touched.

Tests against a local mock web server would pin this down well. One should call the two-argument and three-argument forms of each method with the same body and compare everything but the extra header, including the boundary. One should show that an empty map gives the same request as no map. A third should change the map between calling uploadAppsheetFiles and subscribing, and expect the later value. Checking all ten methods matters, because a missing @HeaderMap on just one would only show up when that method is first used.

@@ -2,9 +2,16 @@
  * Declares the HTTP endpoints the app calls through Retrofit. No method has a fixed path: each
  * takes its full target through @Url, so one client instance can reach many unrelated services.
  * Retrofit generates the implementation at runtime. RequestBody parameters are sent as the caller
- * built them, so the multipart layout and content type come from the caller. Methods returning
- * Call are run by the caller with execute or enqueue, while the Observable ones need an RxJava
- * call adapter registered on the Retrofit instance.
+ * built them, so the multipart layout and content type come from the caller.
+ *
+ * Each method that takes a RequestBody comes in two forms, one with a header map and one without.
+ * The headers go out with that one request only. The map must not be null and must not hold null
+ * values. It is read when the request is sent, not when the method is called. It should not hold
+ * a Content-Type entry, because Retrofit sends that value in place of the type the body carries,
+ * and a multipart body then loses its boundary.
+ *
+ * Methods returning Call are run by the caller with execute or enqueue, while the Observable ones
+ * need an RxJava call adapter registered on the Retrofit instance.
  */
 package com.kotlin.mNative.util.networks
 
@@ -46,6 +53,18 @@
             @Body finalRequestBody: RequestBody
     ): Call<ModelImageUploadedResponse>
 
+    /**
+     * Uploads images as a multipart request, with headers for this request only. Leave
+     * Content-Type out of the map, since the body already names its type together with the
+     * boundary between the parts.
+     */
+    @POST
+    fun uploadImage(
+            @Url url: String,
+            @HeaderMap headers: HashMap<String, String>,
+            @Body finalRequestBody: RequestBody
+    ): Call<ModelImageUploadedResponse>
+
 
     /**
      * Has the same request and response types as postCustomForm, so the url the caller passes is
@@ -57,15 +76,50 @@
             @Body finalRequestBody: RequestBody
     ): Call<FormUploadResponse>
 
+    /**
+     * Posts a custom form with headers for this request only. The body is built the same way as
+     * for the two-argument form, and the reply is decoded into the same model.
+     */
+    @POST
+    fun postCustomForm(
+            @Url url: String,
+            @HeaderMap headers: HashMap<String, String>,
+            @Body finalRequestBody: RequestBody
+    ): Call<FormUploadResponse>
+
     @POST
     fun postNestedForm(
             @Url url: String,
             @Body finalRequestBody: RequestBody
     ): Call<FormUploadResponse>
 
+    /**
+     * Has the same types as the postCustomForm overload that takes headers, so nothing stops a
+     * caller from sending the headers of one endpoint to the other. Choose url and headers
+     * together.
+     */
+    @POST
+    fun postNestedForm(
+            @Url url: String,
+            @HeaderMap headers: HashMap<String, String>,
+            @Body finalRequestBody: RequestBody
+    ): Call<FormUploadResponse>
+
     @POST
     fun postAppointmentForm(
             @Url url: String,
+            @Body finalRequestBody: RequestBody
+    ): Call<AppointmentFormUploadResponse>
+
+    /**
+     * Posts an appointment form with headers for this request only. The reply is still decoded
+     * into AppointmentFormUploadResponse, so an Accept entry should not ask for a format that the
+     * registered converter cannot read.
+     */
+    @POST
+    fun postAppointmentForm(
+            @Url url: String,
+            @HeaderMap headers: HashMap<String, String>,
             @Body finalRequestBody: RequestBody
     ): Call<AppointmentFormUploadResponse>
 
@@ -79,6 +133,18 @@
             @Body finalRequestBody: RequestBody
     ): Observable<JsonObject>
 
+    /**
+     * The header map is read on subscription, like the rest of the request, and each new
+     * subscription reads it again. A change made to the map after this call is therefore sent.
+     * Pass a map of its own to each call if that is not wanted.
+     */
+    @POST
+    fun uploadAppsheetFiles(
+            @Url url: String,
+            @HeaderMap headers: HashMap<String, String>,
+            @Body finalRequestBody: RequestBody
+    ): Observable<JsonObject>
+
 
     /**
      * Returns the reply as an untyped JsonObject, so the caller reads fields by name.
@@ -86,6 +152,17 @@
     @POST
     fun makeMultipartJsonResRequest(
         @Url url: String,
+        @Body requestBody: RequestBody
+    ): Call<JsonObject>
+
+    /**
+     * This is the form to use for a service that reads a token or a language from the headers
+     * and not from the parts of the body. The reply is an untyped JsonObject here as well.
+     */
+    @POST
+    fun makeMultipartJsonResRequest(
+        @Url url: String,
+        @HeaderMap headers: HashMap<String, String>,
         @Body requestBody: RequestBody
     ): Call<JsonObject>
 
@@ -136,6 +213,18 @@
     ): Call<RegisterUserResponse>
 
     /**
+     * Registers a user with headers for this request only. The headers are sent next to the body
+     * and are not merged into it, so fields that the endpoint expects as parts still belong in
+     * finalRequestBody.
+     */
+    @POST
+    fun registerUser(
+            @Url url: String,
+            @HeaderMap headers: HashMap<String, String>,
+            @Body finalRequestBody: RequestBody
+    ): Call<RegisterUserResponse>
+
+    /**
      * Takes the same kind of body as registerUser, but leaves the reply untyped instead of
      * decoding it into a model.
      */
@@ -145,9 +234,32 @@
             @Body finalRequestBody: RequestBody
     ): Call<JsonObject>
 
+    /**
+     * This is the counterpart of the registerUser overload that takes headers, with the same
+     * rules for the map, but the reply is left untyped.
+     */
+    @POST
+    fun updateUser(
+            @Url url: String,
+            @HeaderMap headers: HashMap<String, String>,
+            @Body finalRequestBody: RequestBody
+    ): Call<JsonObject>
+
     @POST
     fun commentForumAnswer(
             @Url url: String,
+            @Body finalRequestBody: RequestBody
+    ): Call<ForumUploadResponse>
+
+    /**
+     * Posts a forum comment with headers for this request only. OkHttp accepts only plain ASCII
+     * text in header values, so anything typed by a user belongs in finalRequestBody and not in
+     * the map.
+     */
+    @POST
+    fun commentForumAnswer(
+            @Url url: String,
+            @HeaderMap headers: HashMap<String, String>,
             @Body finalRequestBody: RequestBody
     ): Call<ForumUploadResponse>
 
@@ -161,6 +273,17 @@
     @POST
     fun uploadGalleryImage(
             @Url url: String,
+            @Body finalRequestBody: RequestBody
+    ): Call<Any>
+
+    /**
+     * Uploads a gallery image with headers for this request only. The reply type stays Any, so
+     * the caller still has to inspect what the converter produced.
+     */
+    @POST
+    fun uploadGalleryImage(
+            @Url url: String,
+            @HeaderMap headers: HashMap<String, String>,
             @Body finalRequestBody: RequestBody
     ): Call<Any>
 
